The handler that turns the fetched open orders into cancel requests is hard to follow. Its main method mixes four jobs in one nested block: rejecting a missing result, answering an empty list, picking one order per symbol, and building the one-second-staggered requests. The "emit a value, then complete" sequence is written out three times. Deduplication walks a growing list for every order. Please restructure it so that each step reads on its own. Observable behaviour must not change: the same requests, the same market and exchange per symbol, the same spacing and order, and the same downstream results.

Right now `onOpenOrders` does everything inside one `if (responses != null && responses.first != null)` block with a trailing `else`. Inside it, an empty list sends `new CancelAllOrdersResponse()` downstream and completes. Otherwise the method walks every order. It keeps an `ArrayList<String>` of symbols already handled, and for each symbol not yet seen it calls `OrdersRepository.fetchOrderData` with that order's trading market and exchange. It delays the subscription by `counter * 1000` milliseconds and bumps `counter`. After the loop it zips the observables through `CancelOrdersCollector` and subscribes a `CancelOrdersCallback` into a fresh `CompositeSubscription`.

Three separate spots end a stream by calling `downstream.onNext(x)` and then `downstream.onCompleted()`: the empty-list branch, the `else` branch for a null pair or null list, and `onError`. That is the clearest duplication. The main body also does two unrelated things in one loop. Choosing which order represents a symbol is a pure data question, while building the delayed repository call belongs to Rx. The `counter` variable exists only because the loop skips duplicates and still needs spacing without gaps. Once deduplication happens first, the request's position in the deduplicated list already gives its delay.

I will pull the emit-and-complete pair into a private `deliver(CancelAllOrdersResponse)` helper and use it in all three places. `onError` becomes `deliver(null)`. The null-input branch turns into a guard at the top of `onOpenOrders` that calls `deliver(null)` and returns. The whole happy path then loses one level of nesting and the dangling `else` goes away. The empty-list case becomes `deliver(new CancelAllOrdersResponse())` followed by `return`, exactly as before.

For deduplication I will add a static `firstOrderPerSymbol` that fills a `LinkedHashMap<String, OpenOrderResponse>` keyed by `getSymbol()`. It only puts an order when the key is absent and returns the values as a list. A `LinkedHashMap` keeps insertion order, so symbols come out in the order they first appear. That is the same order in which the present loop creates requests, and so the same order in which the delays are handed out. Only the first order per symbol is stored, which keeps the current rule that market and exchange come from the first order seen. The map lookup also replaces the linear `contains` scan, which the existing comment itself points out.

I use `containsKey` followed by `put` rather than a shortcut such as `putIfAbsent`. That way the "first one wins" rule does not depend on what the stored value is. A null symbol also behaves as it does today. `ArrayList.contains(null)` matches an earlier null, and a `LinkedHashMap` accepts a null key, so orders with a null symbol still collapse into one request.

A second helper, `buildStaggeredRequests`, takes the deduplicated orders and loops by index. For each one it calls `OrdersRepository.fetchOrderData` with `onSubscribe.repository`, the order's `getTradingMarket()` and `getExchange()`, and the three account fields, with the arguments in the same order as now. It then adds `observable.delaySubscription(i * 1000, TimeUnit.MILLISECONDS)` to the list. The index replaces `counter`. Since the input has no duplicates, the index goes up by exactly one per distinct symbol, which is what `counter` did. This helper stays an instance method because it reads `onSubscribe`.

I also considered folding the deduplication into the request builder, for example by grouping as it goes. That would bring back the coupling between "skip this order" and "advance the delay" that makes the present loop hard to read. Keeping the two steps apart lets someone check each one separately. I also keep `Observable.zip` over a `List<Observable<?>>` together with the existing `@SuppressWarnings("unchecked")`. The collector's contract does not change, so that part of the method stays as it is and is only re-indented to the flatter level.

A worked example with orders on symbols A, A, B: today `tradingMarkets` ends as [A, B] and `counter` takes the values 0 and 1. The requests are A at 0 ms, using the first A order's market and exchange, and B at 1000 ms. With the new helpers, `firstOrderPerSymbol` returns [first A order, B order], and `buildStaggeredRequests` gives A at index 0 with 0 ms and B at index 1 with 1000 ms. The zip sees two observables in the same order, so `CancelOrdersCollector` gets its arguments in the same positions.

A null pair, or a pair whose `first` is null, today goes through the `else` branch and produces `onNext(null)` and then `onCompleted()`. The new guard produces the same two calls through `deliver(null)`. An empty list produces one empty `CancelAllOrdersResponse` and completion in both versions, and no `CompositeSubscription` is created in that case, then as now.

Nothing outside this class needs to change. `CancelAllOrdersOnSubscribe` builds the subscriber with the same constructor. `CancelOrdersCallback` still reaches `downstream` directly for its own emissions, and `CancelOrdersCollector` still holds a reference to this subscriber. Because the new helpers are private, the package sees the same surface. Using `LinkedHashMap` and `Map` needs two new `java.util` imports. The explanatory comments inside the loop move into the helpers' javadoc, and the comment about the linear scan is dropped because it stops being true.

A test should pin down the ordering and the choice of representative. With orders on A, B, A, C, where the two A orders differ in exchange, it should check that three requests are built in the order A, B, C. The A request should use the first A order's exchange, and the subscription delays should be 0, 1000 and 2000 ms. Separate cases should check that a null pair, a pair with a null list, and an upstream error each give exactly one null `onNext` followed by `onCompleted`. An empty list should give one non-null, empty response, again followed by completion.

@@ -15,7 +15,9 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.OpenOrderResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,60 +41,74 @@
 
     @SuppressWarnings("unchecked")
     public void onOpenOrders(Pair<ArrayList<OpenOrderResponse>, ? extends GenericError> responses) {
-        if (responses != null && responses.first != null) {
-            ArrayList<OpenOrderResponse> orders = responses.first;
-            if (orders.isEmpty()) {
-                downstream.onNext(new CancelAllOrdersResponse());
-                downstream.onCompleted();
-                return;
-            }
+        if (responses == null || responses.first == null) {
+            deliver(null);
+            return;
+        }
 
-            final CompositeSubscription subscription = new CompositeSubscription();
-            List<Observable<?>> observables = new ArrayList<>();
-            // Symbols that already have a request. The contains check is a linear scan of this
-            // list.
-            ArrayList<String> tradingMarkets = new ArrayList<>();
+        ArrayList<OpenOrderResponse> orders = responses.first;
+        if (orders.isEmpty()) {
+            deliver(new CancelAllOrdersResponse());
+            return;
+        }
 
-            int counter = 0;
-            // One request per distinct symbol, staggered one second apart
-            for (OpenOrderResponse order : orders) {
-                String tradingMarket = order.getSymbol();
-                // Orders on symbols A, A, B give two requests: A at 0 ms and B at 1000 ms. The
-                // market and exchange come from the first order seen for each symbol.
-                if (!tradingMarkets.contains(tradingMarket)) {
-                    tradingMarkets.add(tradingMarket);
-                    String currency = order.getTradingMarket();
-                    String exchange = order.getExchange();
+        final CompositeSubscription subscription = new CompositeSubscription();
+        // One request per distinct symbol, staggered one second apart
+        List<Observable<?>> observables = buildStaggeredRequests(firstOrderPerSymbol(orders));
 
-                    Observable<?> observable = OrdersRepository.fetchOrderData(onSubscribe.repository,
-                            currency, exchange, onSubscribe.accountId, onSubscribe.accountKey, onSubscribe.accountSecret);
-                    // counter goes up only for new symbols, so the one-second spacing has no gaps
-                    // left by skipped duplicates.
-                    observable = observable.delaySubscription(counter * 1000, TimeUnit.MILLISECONDS);
-                    observables.add(observable);
-                    counter++;
-                }
-            }
-
-            // The zip emits once, after the request for every distinct symbol has emitted.
-            final Observable<ArrayList<CancelAllOrdersResponse>> observable = Observable.zip(observables, new CancelOrdersCollector(this));
-            subscription.add(
-                    observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CancelOrdersCallback(this, subscription))
-            );
-        } else {
-            downstream.onNext(null);
-            downstream.onCompleted();
-        }
+        // The zip emits once, after the request for every distinct symbol has emitted.
+        final Observable<ArrayList<CancelAllOrdersResponse>> observable = Observable.zip(observables, new CancelOrdersCollector(this));
+        subscription.add(
+                observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CancelOrdersCallback(this, subscription))
+        );
     }
 
     /**
      * An upstream error is reported as a null result and completion, not as onError.
      */
     public void onError(Throwable e) {
-        downstream.onNext(null);
+        deliver(null);
+    }
+
+    /**
+     * Passes a single result downstream and completes it.
+     */
+    private void deliver(CancelAllOrdersResponse result) {
+        downstream.onNext(result);
         downstream.onCompleted();
+    }
+
+    /**
+     * Keeps the first order seen for each symbol, in the order the symbols first appear. Orders
+     * on symbols A, A, B give the first A order and the B order, so the market and exchange of
+     * each request come from the first order seen for its symbol.
+     */
+    private static List<OpenOrderResponse> firstOrderPerSymbol(List<OpenOrderResponse> orders) {
+        Map<String, OpenOrderResponse> firstBySymbol = new LinkedHashMap<>();
+        for (OpenOrderResponse order : orders) {
+            String symbol = order.getSymbol();
+            if (!firstBySymbol.containsKey(symbol)) {
+                firstBySymbol.put(symbol, order);
+            }
+        }
+        return new ArrayList<>(firstBySymbol.values());
+    }
+
+    /**
+     * One fetchOrderData request per given order. The request at index i is subscribed i seconds
+     * after the first, so A, B give A at 0 ms and B at 1000 ms.
+     */
+    private List<Observable<?>> buildStaggeredRequests(List<OpenOrderResponse> orders) {
+        List<Observable<?>> observables = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            OpenOrderResponse order = orders.get(i);
+            Observable<?> observable = OrdersRepository.fetchOrderData(onSubscribe.repository,
+                    order.getTradingMarket(), order.getExchange(), onSubscribe.accountId, onSubscribe.accountKey, onSubscribe.accountSecret);
+            observables.add(observable.delaySubscription(i * 1000, TimeUnit.MILLISECONDS));
+        }
+        return observables;
     }
 
     @Override
